Results of the clean and one-tap sleep operations are each stored as two values, such as size and time, or time and score, but each value can only be saved and read on its own. If the app stops between the two saves, or another thread reads between them, the pair no longer matches: a new clean time can sit next to an old or default size. The stored preferences need a way to save each pair as one unit and read it back as one matching snapshot. The existing single-value accessors must keep working unchanged.

Every accessor in this class follows the same pattern. It opens the shared preferences file, takes a fresh editor, puts exactly one key and commits. The getters read exactly one key with a fixed default. Each method is `synchronized static`, so each single call is serialised on the class lock. Nothing, however, ties two calls together. The comment inside `setLastCleanTime` already says this outright: the time and the size of the last clean live under two keys and are saved by two separate commits.

That matters because those two values describe one event. The last clean is a size shown as text, such as "12.5M", together with the moment it happened. The one-tap sleep works the same way: `setLastRestoreTime` records when it ran and `setBatteryRestoreLastScore` records the score from before it. A caller that records a clean today has to call two setters in a row. Between them the lock is released, and the first commit is already on disk. If the process dies there, or another thread calls `getLastCleanTime` and then `getLastCleanRubbishSize` in that window, the reader sees a new time paired with the previous size. On a fresh install that previous size is the default "0k".

A concrete case shows this with the present lines. On a fresh install a caller runs `setLastCleanTime(ctx, 1700000000000L)` followed by `setLastCleanRubbishSize(ctx, "12.5M")`. A reader that runs between the two calls gets 1700000000000 from `getLastCleanTime` and "0k" from `getLastCleanRubbishSize`, because the size key has not been written yet. That reads as "cleaned just now, nothing removed". The same holds for sleep. Saving time 1700000000000 and then score 77 can be observed as that time with score 0.

The remedy I want is a paired setter for each of the two events that puts both keys into one editor and calls `commit()` once. A single editor batch lands in memory and on disk together, so no interleaving reader and no crash can split it. I name them `setLastCleanRecord(context, lastCleanRubbishSize, lastCleanRubbishTime)` and `setLastRestoreRecord(context, lastTime, lastScore)`. They use the same preference keys and the same types as the existing setters: putString and putLong for the clean, putLong and putInt for the sleep. The stored format does not change at all. Data written by the old setters reads back through the new getters, and the reverse is also true.

Reading needs the same treatment, or the atomic write is only half useful. A caller that calls `getLastCleanTime` and then `getLastCleanRubbishSize` takes and releases the lock twice, so a paired write can still land between the two reads. I add `getLastCleanRecord` and `getLastRestoreRecord`. Each reads both keys inside one `synchronized static` method, and every writer in this class holds that same lock, so both values come from the same save. The SharedPreferences instance also applies a committed batch to its in-memory map as a whole, but the two reads are separate calls, so the snapshot does not hold apart from our lock.

A snapshot has to come back as something. Java has no tuples, and I do not want to reach for a map or an array that callers would have to index by convention. I add two small static nested classes, `CleanRecord` and `RestoreRecord`, placed at the end of the class. They hold final fields and plain getters. I keep their constructors package-private because only this class should build them; callers only read them. I considered one generic pair class, but named getters such as `getSize()` and `getScore()` say more than `getFirst()` and cost only a few lines.

I am deliberately not changing the existing single-value methods. Callers throughout the app rely on them: the clean screen reads `getLastCleanTime` and `getLastCleanRubbishSize`, and the tests check that `getBatteryRestoreLastScore` and `getLastRestoreTime` default to 0. Those methods keep their signatures, defaults and behaviour. The paired methods sit beside them, and callers can probably move over one at a time.

Defaults in the new getters must match the old ones exactly, or the two ways of reading would disagree on a fresh install. `getLastCleanRecord` therefore falls back to "0k" for the size and 0 for the time. `getLastRestoreRecord` falls back to 0 for the time and 0 for the score. With nothing stored, for example, `getLastCleanRecord(ctx).getSize()` returns "0k" and `getTime()` returns 0, the same as the two existing getters.

Null is the one subtle edge. `editor.putString` with a null value removes the key, as the comment in `setLastCleanRubbishSize` notes. The paired setter keeps that behaviour. Passing a null size writes the time but removes the size key, so afterwards the size reads as "0k" through both the old and the new getter. I document this on the new setter rather than rejecting null, because rejecting it would make the paired method behave differently from the single one it stands beside. The primitive long and int parameters have no null case.

Several comments become stale or incomplete and need mending. The class header says a setter puts one value and commits it; that is no longer true of every setter, so it now mentions the paired record methods and their snapshot getters. The comment in `setLastCleanTime` stays true for that method, but I point it at `setLastCleanRecord` as the way to save both together. I add similar one-line pointers in `setLastCleanRubbishSize` and `setLastRestoreTime`. The comment in `getBatteryRestoreLastScore` says the score is 0 until `setBatteryRestoreLastScore` has run. Now `setLastRestoreRecord` also writes that key, so I reword it to say the score is 0 until one is saved.

I keep `commit()` rather than `apply()` in the new setters. Every other setter here commits synchronously, and the point of this change is that the pair is durable when the call returns. Switching to `apply()` would trade that for speed in only two places and make the class inconsistent. As before, the caller's thread waits for one file write, but now it is one write for the pair instead of two.

Under the new lines, `setLastCleanRecord(ctx, "12.5M", 1700000000000L)` performs one commit. Any later `getLastCleanRecord(ctx)` returns size "12.5M" and time 1700000000000. There is no moment at which 1700000000000 can be read beside "0k". Likewise `setLastRestoreRecord(ctx, 1700000000000L, 77)` leaves `getLastRestoreTime` at 1700000000000, `getBatteryRestoreLastScore` at 77, and `getLastRestoreRecord` holding both.

A test should pin several things. On a fresh store, both record getters must return the same defaults as the single getters: "0k" and 0 for the clean, 0 and 0 for the sleep. After a paired save, both the record getter and each single getter must see the new values. That proves the keys and types are shared. A value written by an old single setter must show up in the record getter. A null size in `setLastCleanRecord` must read back as "0k" while the time is still stored. Finally, a second paired save must replace both values, not just one.

@@ -2,7 +2,10 @@
  * Wraps one shared preferences file, named by Constants.PREFERENCES_GLOBAL, with a static setter
  * and getter for each stored key. A setter opens the file, puts one value through a fresh editor
  * and commits it. The matching getter returns the stored value, or a fixed default when the key
- * was never written. Every method is synchronized static, so calls into this class lock on
+ * was never written. Values that describe one event (the size and time of the last clean, the time
+ * and score of the last one-tap sleep) can also be saved together by a record setter, which puts
+ * both keys into one editor and commits once, and read back together by a record getter, which
+ * returns both as one snapshot. Every method is synchronized static, so calls into this class lock on
  * GlobalInfo.class and run one at a time. Flags are booleans, times are longs, scores are ints and
  * the last cleaned size is a String.
  */
@@ -269,6 +272,7 @@
     public synchronized static void setLastRestoreTime(Context context, long lastTime) {
         SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Saves only the time; setLastRestoreRecord saves it together with the score in one commit.
         editor.putLong(Constants.PREFERENCES_GLOBAL_LAST_RESTORE_TIME, lastTime);
         editor.commit();
     }
@@ -306,11 +310,43 @@
      */
     public synchronized static int getBatteryRestoreLastScore(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        // A score of 0 comes back until setBatteryRestoreLastScore has run.
+        // A score of 0 comes back until a score has been saved, by setBatteryRestoreLastScore or
+        // setLastRestoreRecord.
         return sp.getInt(Constants.PREFERENCES_GLOBAL_BATTERY_RESTORE_LAST_SCORE, 0);
     }
 
     /**
+     * 同时保存最后一次休眠的时间和休眠前的得分
+     *
+     * @param context
+     * @param lastTime
+     * @param lastScore
+     */
+    public synchronized static void setLastRestoreRecord(Context context, long lastTime, int lastScore) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go into the same editor, so one commit stores the time and the score together
+        // and no reader can see one without the other.
+        editor.putLong(Constants.PREFERENCES_GLOBAL_LAST_RESTORE_TIME, lastTime);
+        editor.putInt(Constants.PREFERENCES_GLOBAL_BATTERY_RESTORE_LAST_SCORE, lastScore);
+        editor.commit();
+    }
+
+    /**
+     * 同时获取最后一次休眠的时间和休眠前的得分
+     *
+     * @param context
+     * @return
+     */
+    public synchronized static RestoreRecord getLastRestoreRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        // Both values are read under one lock, so they come from the same save. The defaults match
+        // getLastRestoreTime and getBatteryRestoreLastScore.
+        return new RestoreRecord(sp.getLong(Constants.PREFERENCES_GLOBAL_LAST_RESTORE_TIME, 0),
+                sp.getInt(Constants.PREFERENCES_GLOBAL_BATTERY_RESTORE_LAST_SCORE, 0));
+    }
+
+    /**
      * 设置上次清理垃圾大小
      *
      * @param context
@@ -320,7 +356,8 @@
         SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The size is kept as display text rather than as a number; passing null removes the key,
-        // after which the getter returns its default.
+        // after which the getter returns its default. setLastCleanRecord saves the size together
+        // with the clean time in one commit.
         editor.putString(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_SIZE, lastCleanRubbishSize);
         editor.commit();
     }
@@ -346,8 +383,8 @@
     public synchronized static void setLastCleanTime(Context context, long lastCleanRubbishTime) {
         SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The time and the size of the last clean live under two separate keys and are saved by
-        // two separate commits.
+        // The time and the size of the last clean live under two separate keys. This method saves
+        // only the time; setLastCleanRecord saves both in one commit.
         editor.putLong(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME, lastCleanRubbishTime);
         editor.commit();
     }
@@ -364,6 +401,37 @@
         return sp.getLong(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME, 0);
     }
 
+    /**
+     * 同时保存上次清理垃圾大小和清理时间
+     *
+     * @param context
+     * @param lastCleanRubbishSize
+     * @param lastCleanRubbishTime
+     */
+    public synchronized static void setLastCleanRecord(Context context, String lastCleanRubbishSize, long lastCleanRubbishTime) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go into the same editor and are stored by one commit. As in
+        // setLastCleanRubbishSize, a null size removes the size key while the time is still written.
+        editor.putString(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_SIZE, lastCleanRubbishSize);
+        editor.putLong(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME, lastCleanRubbishTime);
+        editor.commit();
+    }
+
+    /**
+     * 同时获取上次清理垃圾大小和清理时间
+     *
+     * @param context
+     * @return
+     */
+    public synchronized static CleanRecord getLastCleanRecord(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        // Both values are read under one lock, so they come from the same save. The defaults match
+        // getLastCleanRubbishSize and getLastCleanTime.
+        return new CleanRecord(sp.getString(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_SIZE, "0k"),
+                sp.getLong(Constants.PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME, 0));
+    }
+
 
     /**
      * 设置最后一次加速的时间
@@ -390,4 +458,48 @@
         return sp.getLong(Constants.PREFERENCES_GLOBAL_LAST_ACCELERATION_TIME, 0);
     }
 
+    /**
+     * 上次清理的记录：垃圾大小和清理时间
+     */
+    public static class CleanRecord {
+
+        private final String size;
+        private final long time;
+
+        CleanRecord(String size, long time) {
+            this.size = size;
+            this.time = time;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * 上次休眠的记录：休眠时间和休眠前的得分
+     */
+    public static class RestoreRecord {
+
+        private final long time;
+        private final int score;
+
+        RestoreRecord(long time, int score) {
+            this.time = time;
+            this.score = score;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
 }
